The shared quad batch breaks badly when a caller adds more quads than it can hold. Today the quad count is raised before anything is copied, so an overflowing append throws an array index error partway through. The counters are left past the end of the array, and a later flush would hand the buffer more quads than exist. Overflow should be refused cleanly, with the batch left as it was. Callers that draw an unknown number of quads also need a supported way to stream them: a full batch should be drawn and the append should carry on. The capacity should be readable instead of repeated as bare numbers.

The batch holds at most 2000 quads of 32 floats each. That limit is spelled out several times as bare numbers: 64000 for the float array, 12000 for the index buffer and index array, 8000 as the vertex bound of the index loop, and 2000 for the QuadVbo and for fillUnitQuads. The comment on addQuadVertices tells callers to keep floatCount plus quadCount times 32 within 64000. Nothing enforces it, and callers cannot ask how much room is left.

The real weakness is the order inside addQuadVertices. It first does GeoBatch.quadCount += quadCount and only then copies float by float. Suppose 1990 quads are staged and a caller adds 20 more. quadCount becomes 2010 at once. The loop copies ten quads until floatCount reaches 64000, and the next write throws ArrayIndexOutOfBoundsException. The batch is now left with quadCount at 2010 and floatCount past the end of the array. If the caller catches that and calls flush, setVertices is asked for 2010 quads from a 64000-float array, and draw reaches past the 2000-quad index buffer. Only clear can get back to a sane state.

I want two things from the batch itself. A strict append should check the room first and, if the quads do not fit, throw an IllegalStateException that names the capacity, the staged count and the request, without touching either counter. A second, streaming append should never overflow. When the batch is full it calls flush, then clear, and goes on copying into the empty batch. The PieceManager, RaceTrack and ShipRenderer pattern of clearCounts, addQuadVertices and flush fits that exactly. Those callers could switch to the streaming form whenever their quad counts might grow past 2000.

The strict method must keep its name and stay strict. WidgetBatch adds quads and then reads GeoBatch.vertices directly with its own draw count before calling clear. If addQuadVertices started flushing on its own, that caller would silently lose the first chunk from the array it reads. So the flushing behaviour goes into a separate method, streamQuadVertices, that callers choose. addQuadVertices changes only in the overflow case, which today ends in an array error anyway. Any request that fits gives exactly the same vertices and counts as before.

I also considered growing the vertex array when it fills up. That does not work: the QuadVbo and the IndexBuffer are made with fixed sizes in the static initializer, and the indices for 2000 quads are uploaded once in init. Growing the floats alone would outrun both. Streaming through a fixed window is the approach that fits how the class already works.

The copying moves into one private helper that both appends share. It uses System.arraycopy from startQuad * FLOATS_PER_QUAD into vertices at floatCount, and only then advances floatCount and quadCount. If the source array is too short, arraycopy throws before either counter moves. That is stricter than today, where quadCount has already been raised. The helper takes its count as count, so it does not shadow the static quadCount the way the public parameter does. A small public remainingQuads returns MAX_QUADS minus quadCount. The strict check uses it, the streaming loop uses it, and callers can use it to plan ahead.

The capacity becomes constants: FLOATS_PER_QUAD at 32 and MAX_QUADS at 2000, both public because callers index vertex arrays in 32-float records. VERTICES_PER_QUAD at 4 and INDICES_PER_QUAD at 6 stay private. The static initializer, the index array size, the index loop bound and the fillUnitQuads call all derive from them, with the same values as before: 64000 floats, 12000 indices, vertex indices up to 7999, which still fits in a short. The comments in init that quoted the bare figures are reworded so they stay true, and the file header now mentions the two append styles.

Take the same starting point with the new code. With 1990 quads staged and 20 more passed to addQuadVertices, remainingQuads is 10, so the call throws IllegalStateException, and quadCount stays 1990 and floatCount 63680. Passing the same 20 to streamQuadVertices copies 10 quads, which fills the batch. On the next pass remainingQuads is 0, so it flushes 2000 quads, clears, and copies the remaining 10, ending with quadCount 10 and floatCount 320. A final flush from the caller draws those ten. In the streaming loop, room is 0 only when quadCount is 2000, so the guard in flush never skips that draw. A request of zero quads does nothing in either method.

A test should pin down several things. Filling exactly 2000 quads with addQuadVertices must succeed. One quad more must throw and leave both counters unchanged. streamQuadVertices with 4100 quads from empty should issue two full flushes and end with 100 quads staged. clear and clearCounts reset the counters as before, and flush still leaves them untouched, so the existing flush-then-clear sequences behave as they do now.

@@ -2,13 +2,20 @@
  * Keeps one static batch of quads: a 64000-float array holding 2000 quads of 32 floats, an index
  * buffer with two triangles per quad, and a QuadVbo that draws them. init needs a current GL
  * context and must run before drawing. Callers append with addQuadVertices, draw with flush, then
- * reset with clear, since flush leaves the counts unchanged.
+ * reset with clear, since flush leaves the counts unchanged. addQuadVertices refuses to go past
+ * MAX_QUADS and leaves the batch untouched when it does; streamQuadVertices instead draws and
+ * resets a full batch and keeps appending, so callers only flush the remainder at the end.
  */
 package render.gl;
 
 import game.support.GlUtils;
 
 public class GeoBatch {
+    public static final int FLOATS_PER_QUAD = 32;
+    public static final int MAX_QUADS = 2000;
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+
     public static float[] vertices;
     private static final IndexBuffer indexBuffer;
     private static final QuadVbo quadBuffer;
@@ -17,9 +24,9 @@
     private static int floatCount;
 
     static {
-        indexBuffer = new IndexBuffer(12000);
-        vertices = new float[64000];
-        quadBuffer = new QuadVbo(2000);
+        indexBuffer = new IndexBuffer(MAX_QUADS * INDICES_PER_QUAD);
+        vertices = new float[MAX_QUADS * FLOATS_PER_QUAD];
+        quadBuffer = new QuadVbo(MAX_QUADS);
     }
 
     public static void init() {
@@ -27,10 +34,10 @@
         indexBuffer.create();
 
         int i = 0;
-        short[] indices = new short[12000];
+        short[] indices = new short[MAX_QUADS * INDICES_PER_QUAD];
         // Quad vertices v to v+3 become triangles (v, v+2, v+1) and (v+1, v+2, v+3); for v = 4
-        // that is 4, 6, 5, 5, 6, 7. 2000 quads fill the 12000 indices.
-        for (int v = 0; v < 8000; v += 4) {
+        // that is 4, 6, 5, 5, 6, 7. MAX_QUADS quads fill all the indices.
+        for (int v = 0; v < MAX_QUADS * VERTICES_PER_QUAD; v += VERTICES_PER_QUAD) {
             indices[i + 0] = (short) (v + 0);
             indices[i + 1] = (short) (v + 2);
             indices[i + 2] = (short) (v + 1);
@@ -41,19 +48,50 @@
         }
 
         indexBuffer.upload(indices, indices.length, 0);
-        // Here the count is in 32-float records, so 2000 fills the whole array with unit quads.
-        ShaderHelper.fillUnitQuads(vertices, 0, 2000);
+        // Here the count is in 32-float records, so MAX_QUADS fills the whole array with unit quads.
+        ShaderHelper.fillUnitQuads(vertices, 0, MAX_QUADS);
+    }
+
+    public static int remainingQuads() {
+        return MAX_QUADS - quadCount;
     }
 
     public static void addQuadVertices(float[] src, int startQuad, int quadCount) {
-        // Appends after quads already added; floatCount plus quadCount times 32 must stay within
-        // 64000.
-        GeoBatch.quadCount += quadCount;
-        for (int i = startQuad; i < startQuad + quadCount; ++i) {
-            for (int j = 0; j < 32; ++j) {
-                vertices[floatCount++] = src[i * 32 + j];
+        // Appends after quads already added. A request that does not fit in the remaining room
+        // throws before anything is copied, so the staged quads and counts stay intact.
+        if (quadCount > remainingQuads()) {
+            throw new IllegalStateException("GeoBatch holds " + MAX_QUADS + " quads, "
+                    + GeoBatch.quadCount + " already added, cannot add " + quadCount);
+        }
+        copyQuads(src, startQuad, quadCount);
+    }
+
+    public static void streamQuadVertices(float[] src, int startQuad, int quadCount) {
+        // Like addQuadVertices, but a full batch is drawn with flush and reset with clear before
+        // appending continues, so any number of quads can pass through. Callers still flush
+        // once at the end to draw what is left.
+        int next = startQuad;
+        int left = quadCount;
+        while (left > 0) {
+            int room = remainingQuads();
+            if (room == 0) {
+                flush();
+                clear();
+                room = MAX_QUADS;
             }
+            int count = Math.min(room, left);
+            copyQuads(src, next, count);
+            next += count;
+            left -= count;
         }
+    }
+
+    private static void copyQuads(float[] src, int startQuad, int count) {
+        // The counts only move once the copy has succeeded.
+        System.arraycopy(src, startQuad * FLOATS_PER_QUAD, vertices, floatCount,
+                count * FLOATS_PER_QUAD);
+        floatCount += count * FLOATS_PER_QUAD;
+        quadCount += count;
     }
 
     public static void flush() {
